The call service decides about the Wi-Fi lock only once, at the moment the call starts. Calls often move between networks. A call that starts on mobile data and then joins Wi-Fi never gets the lock, so Wi-Fi may drop into powersave mid-call. A call that starts on Wi-Fi and then leaves it keeps holding a useless lock until the service ends. The lock should follow the network the call is actually using for the whole call. When the service ends, nothing from this tracking should outlive it.

Today the service checks the Wi-Fi state in a single block in onStartCommand. It reads the capabilities of cm.getActiveNetwork(), and only if they report TRANSPORT_WIFI does it create a lock in low-latency mode (Q and later) or high-performance mode (older releases), acquire it and store it in wifiLock. Nothing looks at the network again until onDestroy releases whatever is in wifiLock. The service is built to live up to MAX_CALL_DURATION_MS, which is 35 minutes, and a lot can happen to the network in that time.

There are two concrete failures. Take a call that starts on mobile data: caps reports cellular, the condition is false, and wifiLock stays null. If the phone later joins a known Wi-Fi network and the default network switches, the call now runs over Wi-Fi with no lock for the rest of its life. That is exactly the case the lock exists for. Take the opposite: a call that starts on Wi-Fi takes the lock, and the user walks out of range. The default network becomes cellular, but wifiLock stays held until the service is destroyed, up to the full 35 minutes. It keeps the radio in a high-power mode for a network the call no longer uses.

What I want is for the lock to be re-decided whenever the default network changes. The platform already offers the right tool: ConnectivityManager.registerDefaultNetworkCallback reports onCapabilitiesChanged for the current default network and onLost when there is none. This class already uses ConnectivityManager and NetworkCapabilities, so it needs no new dependency, only an import of android.net.Network for the callback signatures. I considered polling the active network from the existing main-looper handler on a fixed interval. That would still miss changes between polls, wake the CPU for nothing, and mean one more scheduled Runnable to cancel. A callback is cheaper and exact.

First I pull the lock handling out of onStartCommand into a method that takes one boolean, onWifi, and brings wifiLock in line with it. If onWifi is true and no lock is held, it creates and acquires one, using the same mode choice and the same "OTO:call" tag as today. If onWifi is false, it releases and clears the lock. With the same value twice in a row it does nothing. That matters because onCapabilitiesChanged fires often, for signal strength and bandwidth updates among other things, and must not create a fresh lock each time. The release logic becomes a small helper shared with onDestroy, which keeps the existing isHeld check and still nulls the field whatever happens.

The start path then calls this method with the result of the same capability check it makes today. I keep the null-capabilities rule in one static helper, so no active network still means no lock, and onStartCommand keeps its old "no lock off Wi-Fi" result. Right after that it registers the network watch. Both stay inside the existing try with the ignored catch, and the registration also has its own try. A failure to register, for example a missing permission, then leaves the call with the start-time decision, which is today's behaviour, rather than breaking the start.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, while onDestroy, the timeout and the rest of the lifecycle run on the main thread. wifiLock is a plain field, and I do not want a callback creating a lock at the same moment onDestroy is releasing one. So the callback does no lock work itself. It computes the boolean and posts to handler, which is already bound to Looper.getMainLooper(). All reads and writes of wifiLock then happen on one thread. The overload that takes a Handler would do this directly, but it needs a newer API level than the plain form. Posting by hand works from Android N on.

Posting brings its own problem. A change can be queued just before onDestroy runs and then execute afterwards. If it said "on Wi-Fi", it would acquire a lock on a destroyed service that nobody would ever release. Checking the static active flag is not enough here. A new service instance may already have started and set active to true again, and the stale runnable would then pass the check and leak a lock on the old instance. So each posted change carries the callback it came from, and it is applied only if that callback is still the instance's registered networkCallback. onDestroy clears networkCallback before anything else in the network teardown, so every queued change from that point on is dropped. Since both run on the main thread, there is no window between the check and the update.

onDestroy therefore stops the watch first: it clears the field, then calls unregisterNetworkCallback with the saved callback, with failures ignored as elsewhere in this method. Only then does it release the Wi-Fi lock through the shared helper. The order matters for the reason above: a late change must not be able to retake the lock after the release. The wake-lock release, the active = false write, stopForeground and the engine cleanup stay as they are and keep their order.

Registration needs Android N, because registerDefaultNetworkCallback does not exist earlier. Below N the watch simply returns, and those releases keep the start-time decision. That is no worse than now, and I say so in a comment. The watch also returns if a callback is already registered. The early return for a repeat start while active already prevents that, but the guard costs nothing and rules out two live callbacks feeding one lock.

For onLost I pass false. For a default-network callback, onLost means there is no default network at all, and a call with no network has no use for a Wi-Fi lock. When a new default network appears, its onCapabilitiesChanged follows and re-decides. A VPN default network that lists Wi-Fi among its transports counts as Wi-Fi, which is right, since the traffic then goes over the Wi-Fi radio.

With the new code, the two examples come out right. The call that starts on cellular gets wifiLock null at start, as today. When Wi-Fi becomes the default network, the callback posts onWifi true, the check passes, and a lock is created and stored. In the other case, the call that starts on Wi-Fi holds the lock. When Wi-Fi goes away, onLost or a cellular onCapabilitiesChanged posts false, and the lock is released and wifiLock becomes null within one main-looper turn instead of at the end of the call.

Callers see no change in shape. active, hangUpTarget, wakeLock and wifiLock keep their names and types. The hang-up path is untouched. stopService from CallController still ends in the same onDestroy. The existing expectations still hold: a start on Wi-Fi leaves a held lock, and a repeat start keeps the same wifiLock instance because the repeat returns early. A start off Wi-Fi leaves wifiLock null, and after destruction active is false. The header comment gets a sentence saying the lock follows the default network, so it stays accurate. The new networkCallback field is public like the lock fields, so tests can inspect it.

Tests should pin down several things. A start registers a callback, and onDestroy unregisters it and nulls the field. A capability change to Wi-Fi, after the main looper runs, gives a held wifiLock on a service that started without one. A change away from Wi-Fi, or onLost, releases it and nulls it. Two Wi-Fi updates in a row keep the same lock instance. And a Wi-Fi change captured before onDestroy but run after it leaves wifiLock null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a call running as a foreground service with an ongoing call notification, and cleans up
  * once the call ends. A normal start shows the notification, sets the shared active flag, takes a
- * partial wake lock and, on Wi-Fi, a Wi-Fi lock, and schedules a stop after 35 minutes. The
+ * partial wake lock and, on Wi-Fi, a Wi-Fi lock, and schedules a stop after 35 minutes. While the
+ * call runs it follows the default network, taking the Wi-Fi lock when the call moves onto Wi-Fi
+ * and releasing it when the call leaves Wi-Fi. The
  * notification's Hang up button sends an intent back to this same service, which passes it to the
  * static hangUpTarget that MainActivity sets. onDestroy undoes each of these steps. When
  * ActivityCounter shows no live activity, it also removes and destroys the cached call engine.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -70,6 +73,12 @@
    */
   public PowerManager.WakeLock wakeLock;
   public WifiManager.WifiLock wifiLock;
+
+  /**
+   * Watches the default network while a call runs, so that the Wi-Fi lock follows the call onto
+   * and off Wi-Fi. Null when not registered, and set back to null in onDestroy.
+   */
+  public ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -135,6 +144,103 @@
     return b.build();
   }
 
+  // Null capabilities mean there is no network, which counts as not being on Wi-Fi.
+  private static boolean isWifi(NetworkCapabilities caps) {
+    return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+  }
+
+  /**
+   * Brings the Wi-Fi lock in line with the network the call runs on. The lock is taken when the
+   * call is on Wi-Fi and none is held, and released when the call is off Wi-Fi. Calling it again
+   * with the same value changes nothing, so frequent capability updates are cheap.
+   */
+  public final void updateWifiLock(boolean onWifi) {
+    if (!onWifi) {
+      releaseWifiLock();
+      return;
+    }
+    if (wifiLock != null) {
+      return;
+    }
+    try {
+      WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      // Low-latency mode on Q and later, high-performance mode on older releases.
+      int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+          ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+          : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+      WifiManager.WifiLock wl = wm.createWifiLock(mode, "OTO:call");
+      wl.setReferenceCounted(false);
+      wl.acquire();
+      wifiLock = wl;
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void releaseWifiLock() {
+    try {
+      if (wifiLock != null && wifiLock.isHeld()) {
+        wifiLock.release();
+      }
+    } catch (Exception ignored) {
+    }
+    wifiLock = null;
+  }
+
+  /**
+   * Registers for changes of the default network, so that a call that moves between Wi-Fi and
+   * mobile data keeps the right Wi-Fi lock. The callbacks arrive on a system thread and are handed
+   * to the main looper, where onDestroy also runs.
+   */
+  private void watchNetwork(ConnectivityManager cm) {
+    // Default network callbacks exist from Android N; older releases keep the lock chosen at start.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        final boolean onWifi = isWifi(caps);
+        final ConnectivityManager.NetworkCallback source = this;
+        handler.post(() -> onNetworkChanged(source, onWifi));
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // No default network is left, so the call has no use for a Wi-Fi lock.
+        final ConnectivityManager.NetworkCallback source = this;
+        handler.post(() -> onNetworkChanged(source, false));
+      }
+    };
+    try {
+      cm.registerDefaultNetworkCallback(cb);
+      networkCallback = cb;
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Runs on the main thread. A change from a callback that is no longer registered, because
+  // onDestroy has already run, is dropped so that it cannot take a lock nobody would release.
+  private void onNetworkChanged(ConnectivityManager.NetworkCallback source, boolean onWifi) {
+    if (source != networkCallback) {
+      return;
+    }
+    updateWifiLock(onWifi);
+  }
+
+  private void stopWatchingNetwork() {
+    ConnectivityManager.NetworkCallback cb = networkCallback;
+    // Cleared first, so that changes already queued on the handler are dropped.
+    networkCallback = null;
+    if (cb == null) {
+      return;
+    }
+    try {
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      cm.unregisterNetworkCallback(cb);
+    } catch (Exception ignored) {
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, final int flags, final int startId) {
     // Hang-up action from the notification.
@@ -198,22 +304,13 @@
     } catch (Exception ignored) {
     }
 
-    // Keep Wi-Fi from idling into powersave while a call runs over Wi-Fi.
+    // Keep Wi-Fi from idling into powersave while a call runs over Wi-Fi. The lock is chosen from
+    // the network at start, then kept in step with the default network for the rest of the call.
     try {
       ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
       // Without an active network the capabilities are null, and no Wi-Fi lock is taken.
-      if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Low-latency mode on Q and later, high-performance mode on older releases.
-        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-            : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-        WifiManager.WifiLock wl = wm.createWifiLock(mode, "OTO:call");
-        wl.setReferenceCounted(false);
-        wl.acquire();
-        wifiLock = wl;
-      }
+      updateWifiLock(isWifi(cm.getNetworkCapabilities(cm.getActiveNetwork())));
+      watchNetwork(cm);
     } catch (Exception ignored) {
     }
 
@@ -235,13 +332,10 @@
     } catch (Exception ignored) {
     }
     wakeLock = null;
-    try {
-      if (wifiLock != null && wifiLock.isHeld()) {
-        wifiLock.release();
-      }
-    } catch (Exception ignored) {
-    }
-    wifiLock = null;
+    // The network watch stops first, so that no late network change can take the Wi-Fi lock again
+    // after it has been released.
+    stopWatchingNetwork();
+    releaseWifiLock();
     // Cleared before the engine check below, so that check sees no running call.
     active = false;
     try {
